MainActivity is hard to read because its logic lives in anonymous classes nested inside methods. onCreate carries two near-identical inline click listeners for the navigation links. getLiveRate wraps everything in a network check and an inline callback, and inside that sit seven preference writes and the broadcast, about five levels deep. The reply is also fetched with `response.body()` three times.

The goal is flat, named steps. The navigation taps should be handled in one place. The live rate reply should be handled with early exits, and storing the rates and telling the dashboard should read as separate steps. Behaviour must not change. It is acceptable for the activity itself to become the click handler for its own links.

Today onCreate binds the header views and then gives each navigation link its own anonymous `View.OnClickListener`. Each listener is six lines of boilerplate around a single call: `callFragment(new FragmentHome())` for the dashboard link and `callFragment(new FragmentExchange())` for the exchange link. The two blocks differ only in the view id and the fragment type. A reader has to scan both to see that.

getLiveRate is the harder part. It opens with `if (AppGlobal.isNetwork(this))` and, inside that, builds the call and passes an inline `Callback<LiveRateResponse>`. Its onResponse contains the success check, seven `AppGlobal.setStringPreference(MainActivity.this, ...)` lines and the intent construction. The real work ends up at the fifth indentation level. Because the code is inside the anonymous class, every preference write has to qualify the context as `MainActivity.this`. The reply is also read through `response.body()` three times in one condition and statement.

None of this is a bug. It is the older Java habit of writing every listener and callback inline, where the method that registers the handler also holds all of the handler's logic. I want each piece to have its own name: the navigation handler, the reply handler, storing the rates and telling the dashboard.

For the navigation links I am making the activity implement `View.OnClickListener`, with one `onClick` that switches on `view.getId()`. Both links then call `setOnClickListener(this)`. The mapping from link to screen becomes a two-case switch instead of two separate class bodies. This is an app module, so the `R.id` values are constants and can be used as case labels.

The visible effect for other code is that `MainActivity` now also is a `View.OnClickListener` and gains a public `onClick`. Nothing else in the program should care. Fragments reach the activity through the static `tvMainTitle`, `tvName`, `tvUserId` and `imDP` fields, and those stay exactly as they are. The dashboard test that reads `tvUserId` and `imDP` therefore sees the same views.

I considered a private listener field instead of implementing the interface on the activity. That would still be an anonymous class and would move the noise rather than remove it. I also considered lambdas. I cannot be sure this module is compiled with Java 8 source compatibility, so I am not relying on them.

For the reply I am moving the callback into a private final field, `liveRateCallback`. The threading note moves into that field's doc comment: the callback runs on the main thread because RestClient posts replies to the main looper.

Inside onResponse I read `response.body()` once into a local. The condition becomes a guard: if the body is null or `getSuccess()` is not 1, return. That is the exact negation of the current `response.body() != null && response.body().getSuccess() == 1`, so the set of replies that store anything is unchanged. The comment about success code 1 stays next to the guard, since it is still true.

After the guard there are two calls, `storeLiveRates(body.getInfo())` and `notifyDashboard()`, in the same order as today. The rates are written first and then the broadcast goes out. This matters because the dashboard redraws from preferences, not from the reply.

getLiveRate shrinks to a guard on `AppGlobal.isNetwork(this)` followed by the enqueue with `liveRateCallback`. Its Javadoc, "Stores the live rates, then tells the dashboard through its MyWalletReceiver", still describes what happens.

`storeLiveRates` holds the seven writes with the same getters and the same `WsConstant` keys in the same order. Because it is a plain instance method, the context can be `this` instead of `MainActivity.this`. `notifyDashboard` builds the intent with `FragmentHome.MyWalletReceiver.PROCESS_RESPONSE`, adds `Intent.CATEGORY_DEFAULT` and sends it. The comment explaining why the category is there moves with it. The action string, the category and the preference keys stay untouched, since the receiver and saved preferences depend on them.

Here are some examples, each giving the same result under the old and new lines. A reply with a body and success code 1 writes seven preferences and sends one broadcast. A reply whose body reports success 0 writes nothing and sends nothing. A reply with a null body (the error path) also does nothing. A failure still goes to an empty onFailure. When there is no network, no call is made at all. A tap on the exchange link replaces the container with a `FragmentExchange` and adds it to the back stack through `callFragment`. A tap on the dashboard link does the same with a `FragmentHome`.

There are a few edge cases. The field initializer creates the callback once per activity instance rather than once per getLiveRate call. getLiveRate runs once per onCreate and a recreated activity is a new instance, so the number of callbacks and the activity they reference stay the same. The callback still holds the activity just as the inline class did, so lifetime is unchanged. The `onClick` switch has no default branch because only these two views register the activity as their listener.

A test should pin down three things. Clicking `tv_Main_Nav_Dashboard` and `tv_Main_Nav_Exchange` puts the matching fragment in `frame_Main_Container` with a back stack entry. A stubbed successful reply leaves all seven preferences set and produces one broadcast with the `PROCESS_RESPONSE` action and the default category. A reply with success 0 changes no preference.

@@ -30,7 +30,7 @@
  * The start: a title and a header with the user's picture, name and id above a container that
  * shows the dashboard first and every screen opened from it.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Static so fragments can set the title through MainActivity.tvMainTitle; each onCreate
@@ -38,6 +38,28 @@
      */
     public static TextView tvMainTitle, tvName, tvUserId;
     public static ImageView imDP;
+
+    /**
+     * Handles the live rate reply. It runs on the main thread, since RestClient posts replies to
+     * the main looper, so it can write preferences and send the broadcast directly.
+     */
+    private final Callback<LiveRateResponse> liveRateCallback = new Callback<LiveRateResponse>() {
+        @Override
+        public void onResponse(Call<LiveRateResponse> call, Response<LiveRateResponse> response) {
+            LiveRateResponse body = response.body();
+            // Only success code 1 saves anything; a null body, another code or a failure leaves the
+            // stored rates as they were, or "" if they were never stored.
+            if (body == null || body.getSuccess() != 1) {
+                return;
+            }
+            storeLiveRates(body.getInfo());
+            notifyDashboard();
+        }
+
+        @Override
+        public void onFailure(Call<LiveRateResponse> call, Throwable t) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +70,8 @@
         tvName = (TextView) findViewById(R.id.tv_Main_Name);
         tvUserId = (TextView) findViewById(R.id.tv_Main_UserId);
 
-        findViewById(R.id.tv_Main_Nav_Dashboard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callFragment(new FragmentHome());
-            }
-        });
-        findViewById(R.id.tv_Main_Nav_Exchange).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callFragment(new FragmentExchange());
-            }
-        });
+        findViewById(R.id.tv_Main_Nav_Dashboard).setOnClickListener(this);
+        findViewById(R.id.tv_Main_Nav_Exchange).setOnClickListener(this);
 
         // On a recreate the fragment manager restores the container and its back stack itself, and
         // replacing again here would throw away the restored screen.
@@ -69,6 +81,21 @@
         // Runs on every onCreate, including after a rotation, so the rates are fetched again each
         // time.
         getLiveRate();
+    }
+
+    /**
+     * Opens the screen behind whichever navigation link was tapped.
+     */
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_Main_Nav_Dashboard:
+                callFragment(new FragmentHome());
+                break;
+            case R.id.tv_Main_Nav_Exchange:
+                callFragment(new FragmentExchange());
+                break;
+        }
     }
 
     /**
@@ -85,35 +112,33 @@
      * Stores the live rates, then tells the dashboard through its MyWalletReceiver.
      */
     private void getLiveRate() {
-        if (AppGlobal.isNetwork(this)) {
-            // The callback runs on the main thread, since RestClient posts replies to the main
-            // looper, so it can write preferences and send the broadcast directly.
-            new RestClient(this).getInstance().get().liveRate().enqueue(new Callback<LiveRateResponse>() {
-                @Override
-                public void onResponse(Call<LiveRateResponse> call, Response<LiveRateResponse> response) {
-                    // Only success code 1 saves anything; a null body, another code or a failure
-                    // leaves the stored rates as they were, or "" if they were never stored.
-                    if (response.body() != null && response.body().getSuccess() == 1) {
-                        LiveRateResponse.Info info = response.body().getInfo();
-                        AppGlobal.setStringPreference(MainActivity.this, info.getUSDRate(), WsConstant.SP_LIVERATE_USD);
-                        AppGlobal.setStringPreference(MainActivity.this, info.getEurRate(), WsConstant.SP_LIVERATE_EUR);
-                        AppGlobal.setStringPreference(MainActivity.this, info.getGBPRate(), WsConstant.SP_LIVERATE_GBP);
-                        AppGlobal.setStringPreference(MainActivity.this, info.getTRSRate(), WsConstant.SP_LIVERATE_TRS_USD);
-                        AppGlobal.setStringPreference(MainActivity.this, info.getCurrentUSDRate(), WsConstant.SP_LIVERATE_CURRENT_USD);
-                        AppGlobal.setStringPreference(MainActivity.this, info.getCurrentGBPRate(), WsConstant.SP_LIVERATE_CURRENT_GBP);
-                        AppGlobal.setStringPreference(MainActivity.this, info.getCurrentRate(), WsConstant.SP_LIVERATE_CURRENT_ETH);
-                        Intent intent = new Intent(FragmentHome.MyWalletReceiver.PROCESS_RESPONSE);
-                        // The dashboard's filter must list the default category too, because every
-                        // category on a broadcast has to be in the filter for it to be delivered.
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        sendBroadcast(intent);
-                    }
-                }
+        if (!AppGlobal.isNetwork(this)) {
+            return;
+        }
+        new RestClient(this).getInstance().get().liveRate().enqueue(liveRateCallback);
+    }
 
-                @Override
-                public void onFailure(Call<LiveRateResponse> call, Throwable t) {
-                }
-            });
-        }
+    /**
+     * Saves each rate of a good reply under its own preference key.
+     */
+    private void storeLiveRates(LiveRateResponse.Info info) {
+        AppGlobal.setStringPreference(this, info.getUSDRate(), WsConstant.SP_LIVERATE_USD);
+        AppGlobal.setStringPreference(this, info.getEurRate(), WsConstant.SP_LIVERATE_EUR);
+        AppGlobal.setStringPreference(this, info.getGBPRate(), WsConstant.SP_LIVERATE_GBP);
+        AppGlobal.setStringPreference(this, info.getTRSRate(), WsConstant.SP_LIVERATE_TRS_USD);
+        AppGlobal.setStringPreference(this, info.getCurrentUSDRate(), WsConstant.SP_LIVERATE_CURRENT_USD);
+        AppGlobal.setStringPreference(this, info.getCurrentGBPRate(), WsConstant.SP_LIVERATE_CURRENT_GBP);
+        AppGlobal.setStringPreference(this, info.getCurrentRate(), WsConstant.SP_LIVERATE_CURRENT_ETH);
+    }
+
+    /**
+     * Asks the dashboard to redraw from the stored rates.
+     */
+    private void notifyDashboard() {
+        Intent intent = new Intent(FragmentHome.MyWalletReceiver.PROCESS_RESPONSE);
+        // The dashboard's filter must list the default category too, because every category on a
+        // broadcast has to be in the filter for it to be delivered.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendBroadcast(intent);
     }
 }
